When a math properties element contains the same child twice, for example two `rSp` or two `baseJc` elements, the second handler silently replaces the first and the earlier value is lost. That is tolerable for lenient reading. For validation, or for callers who want to be sure the value they read is the only one in the document, there is no way to learn that a repeat happened. I want an opt-in strict mode in which a repeated child is refused with a clear error. The default must stay exactly as lenient as it is today, so existing code that builds these objects keeps working unchanged.

Today `createChild(String uri, String localName)` is a chain of name-and-namespace tests. Each branch builds a fresh handler, stores it in the matching public field and returns it. Nothing looks at whether the field was already filled. The comment inside the method says this outright: if a child name appears twice, the later handler overwrites the field and the earlier one is dropped. The class knows the answer to "was this property already given?" at the moment the second child arrives. It throws that knowledge away, and afterwards no caller can recover it, because the field holds only the last handler.

What I want is a switch. When it is off, nothing changes. When it is on, a second child with an accepted name is refused. Refusing is the natural behaviour here, because the method already reacts to unacceptable input by throwing a `RuntimeException` naming element 'CT_MPr' and the offending child. A repeat under strict reading is the same kind of error, and a parser built around these handlers presumably already lets such exceptions propagate.

One option would be to put an "already set?" test inside each of the nine branches. That scatters the same three lines nine times and makes it easy to forget one when a new child is added. I prefer one small private lookup, `storedChild(String localName)`, that maps a child name to whatever its field holds now. It returns null for names the class does not know. A single check at the top of `createChild` then uses it. The lookup is an if-chain with `"name".equals(localName)` tests, in the same style as the existing branches. That also keeps it safe for a null `localName`, where a string switch would throw a NullPointerException.

The check also has to respect the namespace. A child named `rSp` in some other namespace is not a repeat of the math `rSp`; it is simply not accepted, and the existing final else already throws for it. So the guard requires `rejectRepeatedChildren`, a non-null stored child and `matchesNamespace` with the same math namespace string the branches use. If the namespace does not match, control falls through to the branches, which fall through to the existing error, so that message stays exactly as it is. When the one-argument overload passes a null uri, the guard goes through the same `matchesNamespace` call as the branches, so whatever that method decides for null applies consistently to both.

The flag is tested first in the condition. With the default of false, neither the lookup nor the namespace test runs, and the method behaves exactly as before. Callers construct this class with `new MathProperties()`, so the no-argument constructor has to stay and keep the lenient default. I add it explicitly next to a `MathProperties(boolean rejectRepeatedChildren)` constructor, because declaring the second constructor would otherwise remove the implicit one. The flag itself is a public field, like every other piece of state in this class. A caller can therefore also flip it after construction, and the check reads it on every call, so that works too. I assume `ElementHandler` has an accessible no-argument constructor, since the class compiles today with only the implicit default constructor.

Take a properties element holding two `rSp` children followed by a `cSp`. Under the present lines the first `createChild("...math", "rSp")` stores a new `UnsignedIntegerValue` in `rSp` and returns it. The second call stores another one and returns that, leaving the first unreachable. `cSp` is then filled normally. Whatever value the first `rSp` carried, which `UnsignedIntegerValue` probably reads from its attributes, is gone. Under the new lines with the default constructor the sequence is identical. With `new MathProperties(true)`, the first `rSp` call passes because `storedChild("rSp")` is null. The second finds the first handler and throws "Element 'CT_MPr' shouldn't repeat child element 'rSp'!". The `rSp` field still points at the first handler, because the throw happens before any branch runs.

A second example shows that distinct names do not interfere. `rSpRule` and `cGpRule` share the type `SpacingRuleValue`, and the header comment stresses that they are told apart only by which field holds them. Since `storedChild` keys on the child name and not on the handler type, an `rSpRule` followed by a `cGpRule` passes strict mode. Only a second `rSpRule` or a second `cGpRule` is refused. The same holds for the three `UnsignedIntegerValue` fields `rSp`, `cSp` and `cGp`.

The new message is a separate text; I leave the existing "sholdn't have child element" message untouched so nothing matching on it breaks. Two comments need mending. The one inside `createChild` becomes false as written once the overwrite is conditional, so it has to mention the exception. The file header should also say that repeats can optionally be refused, since it describes what the class does with each child.

A test should cover several cases. With the default constructor, two `rSp` calls both succeed and the field holds the second handler. With the strict constructor, the second call throws and the field still holds the first handler. In strict mode, `rSpRule` then `cGpRule` both succeed. In strict mode, an unknown child name still gets the original "sholdn't have child element" message, not the new one. A last case sets `rejectRepeatedChildren` to true on an instance made with the no-argument constructor and checks that it takes effect on the next call.

@@ -4,7 +4,9 @@
  * matching handler, stores it in the field and returns it. The field and the return value point at
  * the same object, so anything later filled into the returned handler can be read through the
  * field. The three spacing values share UnsignedIntegerValue and the two rules share
- * SpacingRuleValue, so they are told apart only by which field holds them.
+ * SpacingRuleValue, so they are told apart only by which field holds them. By default a repeated
+ * child replaces the one read before it; with rejectRepeatedChildren set, a repeat of an accepted
+ * child name is refused with an exception instead.
  */
 package com.lanrobex.office.powerpoint.math;
 
@@ -23,6 +25,20 @@
 	public UnsignedIntegerValue cGp;
 	public MathControls mcs;
 	public ControlProps ctrlPr;
+
+	/**
+	 * When true, a second child element with an already stored name is rejected instead of
+	 * silently replacing the handler read first. Off by default.
+	 */
+	public boolean rejectRepeatedChildren;
+
+	public MathProperties() {
+		this(false);
+	}
+
+	public MathProperties(boolean rejectRepeatedChildren) {
+		this.rejectRepeatedChildren = rejectRepeatedChildren;
+	}
 	
 	@Override
 	public void readAttributes(Attributes attrs) {
@@ -32,8 +48,16 @@
 	@Override
 	public ElementHandler createChild(String uri, String localName) {
 		// If a child name appears twice, the later handler overwrites the field and the earlier
-		// one is dropped; a child absent from the input leaves its field null.
+		// one is dropped, unless rejectRepeatedChildren is set, in which case the repeat is
+		// refused and the earlier handler kept; a child absent from the input leaves its field
+		// null.
 		ElementHandler elementHandler;
+		if (rejectRepeatedChildren && storedChild(localName) != null
+				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math",
+						uri)) {
+			throw new RuntimeException("Element 'CT_MPr' shouldn't repeat child element '"
+					+ localName + "'!");
+		}
 		if ("baseJc".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math",
 						uri)) {
@@ -94,4 +118,31 @@
 		return createChild(null, localName);
 	}
 
+	/**
+	 * Returns the handler currently stored for the given child name, or null if that child has
+	 * not been read yet or the name is not one this element accepts.
+	 */
+	private ElementHandler storedChild(String localName) {
+		if ("baseJc".equals(localName)) {
+			return baseJc;
+		} else if ("plcHide".equals(localName)) {
+			return plcHide;
+		} else if ("rSpRule".equals(localName)) {
+			return rSpRule;
+		} else if ("cGpRule".equals(localName)) {
+			return cGpRule;
+		} else if ("rSp".equals(localName)) {
+			return rSp;
+		} else if ("cSp".equals(localName)) {
+			return cSp;
+		} else if ("cGp".equals(localName)) {
+			return cGp;
+		} else if ("mcs".equals(localName)) {
+			return mcs;
+		} else if ("ctrlPr".equals(localName)) {
+			return ctrlPr;
+		}
+		return null;
+	}
+
 }
